Picking a derived row type on its own in the material kitting report gives an empty row. The increment rhythm gap (C) is built from the original and incremental forecasts (A and B). The weekly and monthly gap rows (E and F) are built from complete feeding (D) and incremental forecast (B). These inputs are only filled when the user also ticks A, B or D. So a filter of just "C", "E" or "F" shows blanks or zeros, which look like real results. Selecting a derived type should produce its correct values by itself, without also emitting the input rows nobody asked for.

Right now `reduce` splits the type filter into `dataTypeSet`, and that one set controls two separate things: which arrays get filled while the group's rows are read, and which arrays get collected at the end. The A, B and D branches inside the loop are each guarded by `dataTypeSet.contains(...)` for their own letter. The C branch reads the A and B arrays at the same column. The existing comment above it admits that C only gets values when A and B are also in the filter.

The gap rows have the same dependency. The weekly gap call right after the loop takes `CompleteMaterialsData` and `incrementalPredictionData` as inputs. So does the monthly gap call that starts at `COUNT`. Both run for every group whatever the filter is. When the filter is just "E" or "F", those two arrays are never touched in the loop, so every cell is a running sum of nulls treated as zero. `clearNoLink` then turns those zeros into "" before collection. The user gets a row that looks like "no gap anywhere", which is a wrong answer, not a missing one.

I want to keep "what is accumulated" separate from "what is emitted". I will add one small private helper. It starts from a copy of `dataTypeSet` and adds the inputs of the selected derived types: A and B when C is selected, and B and D when E or F is selected. In `reduce` the result becomes `calcTypeSet`, and the A, B and D branch guards test that set instead of `dataTypeSet`. The C guard can stay as it is, since nothing pulls C in as an input. The emission checks at the end still read `dataTypeSet`, so a row is only collected when the user named it or left the filter empty.

One alternative is to pull the prerequisite letters straight into `dataTypeSet` right after splitting. That is smaller, but it would also emit the A, B and D rows the user never asked for. Those rows would then go through `clearNoLink` and the collector and show up in the report. Another alternative is to compute the gaps from the raw rows in their own pass. That would duplicate the per-bill de-duplication in the A/B/D `fillData` overload, including the `totalcpsqty1` move to the requiredate column. Reusing the existing accumulation avoids drift between the D row and the D numbers inside the gaps.

I am deliberately not pulling anything in for G. The G blanking call reads the weekly gap array. If G added D as a prerequisite, a filter like "A,B,G" would start computing E from real D values. Shortage cells that show today would then be blanked. The caller in the test suite builds exactly that filter. Keeping G out means `calcTypeSet` for "A,B,G" equals `dataTypeSet`, so that output stays byte-for-byte the same. Whether G should follow later is a separate decision.

The empty filter case has to behave as it does now. The helper copies an empty set and adds nothing, because none of C, E or F is present. The surrounding `if (!dataTypeSet.isEmpty())` gate still skips accumulation and inventory, and every row is still emitted with header fields and blanks. Combined filters like "A,B,C" or "B,D,E" give the same sets as before, so their results are unchanged. Only filters naming a derived type without all its inputs see different numbers. For C, the change in its output is the goal. For E and F, their numbers change too, because D or B is now real.

Here is a C example with two rows in one group, both at level "0" in the same month column. Bill X has isincrement false, independrequire false and requireqty 8. Bill Y has isincrement true, independrequire true and requireqty 12. With filter "C" today, A and B stay null, C is never set, and the cell renders "". With the new sets, row X puts 8 into A. B is still null, so C is untouched. Row Y puts 12 into B, so C becomes 12 minus 8, which is 4, and renders "4". That is what "A,B,C" gives today for the C row, and only the C row is collected.

Here is an F example with filter "F" and one row in the first shown month. It has independrequire true, level "0", requireqty 10, totalcpsqty 4 and no totalcpsqty1. Today the monthly gap is zero in every month column, and every F cell is "". With the new lines, B holds 10 and D holds 4 in that column. The running sum gives -6 there and carries -6 through the later month columns. Only the F row is emitted.

Besides the guards, several comments need updating because they become false or incomplete: the note above the C branch, the two gap-calculation comments, and the emission comment. The emission comment should now say that inputs accumulated on behalf of C, E or F are not collected.

A test should pin down several things. A lone "C" filter should yield the same C row as "A,B,C" and collect exactly one row. A lone "F" filter, using the row above, should give -6 in the first month. A lone "E" filter should not collect B or D rows. "A,B,G" should still produce the same G cells and row count as today.

@@ -182,6 +182,9 @@
 		Set<String> dataTypeSet = Arrays.stream(typeFilter.split(",")).collect(Collectors.toSet());
 		dataTypeSet.remove("");
 		dataTypeSet.remove(" ");
+		// Types needed only as inputs of a selected derived row are accumulated as well, but the
+		// rows collected at the end still follow dataTypeSet.
+		Set<String> calcTypeSet = buildCalcTypeSet(dataTypeSet);
 		int i = 0;
 		BigDecimal inventoryCount = BigDecimal.ZERO;
 		shortageMateriaMap.clear();
@@ -206,7 +209,8 @@
 				// supply quantity, so the running total is built here.
 				inventoryCount = inventoryCount.add(fillData(inventoryCount, row));
 
-				if (dataTypeSet.contains("A")) {// 如果包含A原始需求预测,赋值
+				// A is also accumulated when only C is selected, because C is derived from it.
+				if (calcTypeSet.contains("A")) {// 如果包含A原始需求预测,赋值
 					Date fieldDate = row.getDate("requiredate");
 					// A null requiredate stays null and yields column -1, so the row adds nothing
 					// for this type.
@@ -219,7 +223,8 @@
 					fillData(originalPredictionDataArr, entryId, "A", weekIndex, row, "week", reqsourcebillnoMap);
 				}
 
-				if (dataTypeSet.contains("B")) {// 如果包含B增量需求预测,赋值
+				// B also feeds C and both gap rows, so it is accumulated for any of them.
+				if (calcTypeSet.contains("B")) {// 如果包含B增量需求预测,赋值
 
 					Date fieldDate = row.getDate("requiredate");
 					if(fieldDate != null && fieldDate.getTime() < firstDayOfMonthDate.getTime()) {
@@ -231,8 +236,8 @@
 					fillData(incrementalPredictionData, entryId, "B", weekIndex, row, "week", reqsourcebillnoMap);
 				}
 
-				// C reads the A and B arrays at the same column, so it gets values only when A and
-				// B are also in the filter and have been filled earlier in this pass.
+				// C reads the A and B arrays at the same column; selecting C also accumulates A and
+				// B, and both have been filled earlier in this pass.
 				if (dataTypeSet.contains("C")) {// 如果包含C增量节奏缺口,赋值
 					Date fieldDate = row.getDate("requiredate");
 					if(fieldDate != null && fieldDate.getTime() < firstDayOfMonthDate.getTime()) {
@@ -251,7 +256,8 @@
 					
 				}
 
-				if (dataTypeSet.contains("D")) {// 如果包含D完整投料,赋值
+				// D also feeds the gap rows E and F, so it is accumulated for them as well.
+				if (calcTypeSet.contains("D")) {// 如果包含D完整投料,赋值
 
 					Date fieldDate = null;
 					// The after-entity reads the revised cps date and quantity; any other entity
@@ -279,7 +285,8 @@
 		}
 
 		// Cumulative weekly gap over the last 90 columns: for D weeks 5, 0, 3 and B weeks 2, 4, 1
-		// the gap runs 3, -1, 1.
+		// the gap runs 3, -1, 1. Selecting E or F accumulates D and B even when they are not
+		// selected themselves.
 		fillData(weeklyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData,
 				rowMeta.getFieldCount() - ProjectQueryUtil.KDWEEKCOUNT, ProjectQueryUtil.KDWEEKCOUNT); // 计算周节奏缺口
 		
@@ -289,7 +296,8 @@
 		// Starts at the first month column (field count minus 108) and blanks G cells wherever row
 		// E is empty or holds a non-negative value in the same column.
 		fillData(weeklyRhythmGAPData, shortageMaterialData, rowMeta.getFieldCount() - 90 - 18, 72);
-		// Same running sum as the weekly gap, applied to the 18 month columns that start at COUNT.
+		// Same running sum as the weekly gap, applied to the 18 month columns that start at COUNT;
+		// like E, it reads D and B accumulated on its behalf.
 		fillData(monthlyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData, COUNT, ProjectQueryUtil.KDMONTHCOUNT); // 计算月节奏缺口
 		
 		// 缺料物料
@@ -306,8 +314,9 @@
 		weeklyRhythmGAPData[2] = inventoryCount;
 		monthlyRhythmGAPData[2] = inventoryCount;
 		shortageMaterialData[2] = inventoryCount;
-		// Each type row is emitted when the filter is empty or names it; rows A to F are converted
-		// to display strings just before collection.
+		// Each type row is emitted when the filter is empty or names it; types accumulated only as
+		// inputs of C, E or F are not emitted. Rows A to F are converted to display strings just
+		// before collection.
 		if (dataTypeSet.isEmpty() || dataTypeSet.contains("A")) {
 			clearNoLink(originalPredictionDataArr);
 			collector.collect(originalPredictionDataArr);
@@ -342,6 +351,25 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Expands the selected types with the types their values are derived from: C needs A and B,
+	 * while the gap rows E and F need B and D. The extra types are only accumulated, never
+	 * collected, because emission still follows the selected types. G adds nothing, so its
+	 * output for a given filter stays as it is.
+	 */
+	private Set<String> buildCalcTypeSet(Set<String> dataTypeSet) {
+		Set<String> calcTypeSet = new HashSet<>(dataTypeSet);
+		if (dataTypeSet.contains("C")) {
+			calcTypeSet.add("A");
+			calcTypeSet.add("B");
+		}
+		if (dataTypeSet.contains("E") || dataTypeSet.contains("F")) {
+			calcTypeSet.add("B");
+			calcTypeSet.add("D");
+		}
+		return calcTypeSet;
 	}
 
 	/**
